Transfers to and from Dropbox are trusted blindly. A download is written to disk and an upload is considered done as soon as Dropbox answers with a success status. Nothing checks that the bytes on the other side match the local file. Dropbox publishes a content hash for every stored file, and it comes back with both downloads and uploads, but it is ignored.

Whole-file downloads and uploads should be checked against that hash and should fail clearly on a mismatch. Callers that prefer to skip the extra read of the local file should be able to turn the check off.

Today `downloadFile` posts to `files/download`, takes the open 2xx response from `execute`, and streams the entity into a `FileOutputStream` through `Transfers.copy`. When the copy returns, the method is done. `uploadFile` sends files up to `UPLOAD_CHUNK` (32 MiB) in one `files/upload` request and throws away the reply with `EntityUtils.consume`. Larger files go through `upload_session/start`, `append_v2` and `finish`, and the `finish` result map is ignored as well. In every path the only thing that counts is the HTTP status.

That leaves a gap that a photo-culling tool cares about. A connection that drops mid-body can leave a truncated file without any error, depending on how the copy ends. So can a proxy that mangles content, or a local file that changes while it is being read in chunks. Dropbox already gives what is needed to catch this. The download response carries a `Dropbox-API-Result` header with the file's metadata, including `content_hash`. The upload and session-finish replies are that same metadata as JSON, which `parseResult` already turns into a map. The comparison value is sitting in responses the class receives and drops.

Dropbox defines `content_hash` as follows. Split the file into 4 MiB blocks, take the SHA-256 of each block, concatenate those 32-byte digests, and take the SHA-256 of the concatenation as lowercase hex. I add a `HASH_BLOCK` constant of 4 MiB next to `UPLOAD_CHUNK`, and a `contentHash(File)` helper. The helper reads the file through a 64 KiB buffer and keeps one digest for the current block and one for the overall hash. When a block fills, its digest goes into the overall hash and the block digest resets, because `digest()` resets it. A short final block is flushed the same way. The loop splits a buffer at the block boundary with `Math.min(n - off, HASH_BLOCK - inBlock)`, so blocks are exact whatever the read sizes are. An empty file has no blocks, so its hash is the SHA-256 of empty input, which is what Dropbox reports for a zero-length file. The hex is built with `String.format("%02x", b)`, as the file already uses `String.format` for the escapes in `headerJson`. For a `byte`, the formatter prints the unsigned two-digit form.

Take a 10 MiB file as an example. It has three blocks of 4, 4 and 2 MiB, so three 32-byte digests, 96 bytes in all, are hashed into the final value. A 33 MiB file has eight full blocks and one 1 MiB block. That file also crosses `UPLOAD_CHUNK` and takes the session path, but it doesn't matter: the hash is computed from the local file, not from the upload chunks. Whether the transfer is split at 32 MiB or not, the expected value is the same.

For uploads, I compute the local hash once, before anything is sent, and only when verification is on. In the single-request path I replace `EntityUtils.consume(response.getEntity())` with `parseResult(response)`, which also reads the entity fully, so the connection is released the same way. Its map goes to a `verifyHash` helper. In the session path I keep the map that `content("upload_session/finish", ...)` already returns and pass it to the same helper. I considered hashing on the fly inside `readChunk` for the session path. That would not cover the single-request path, where `FileEntity` streams the file itself. It would also tangle the hashing with retries, since a retried `content` call resends the same bytes. One extra pass over the local file keeps both paths identical.

For downloads, I read the expected hash from the `Dropbox-API-Result` header before copying. It is the same response, so no extra request is made. After the try-with-resources block has closed the output stream, I hash the written file and compare. The local variable holding the header value is assigned inside the try block, before `Transfers.copy`. It is definitely assigned after the block because every path that skips the assignment throws. Verifying after the close rather than inside the block means the file on disk is final when it is read.

Cancellation needs care. `downloadFile` takes a `BooleanSupplier cancelled`, and a cancelled copy is incomplete on purpose. `Transfers.copy` probably throws on cancel, but I can't rely on that. I only verify when `cancelled.getAsBoolean()` is false afterwards, so a user's cancel is never reported as a corrupt download. The two-argument overload passes `() -> false` and is always verified.

Absent data is never an error. The header may be missing or not valid JSON, the metadata may lack `content_hash`, or the value may not be a string. In all of those cases the helper returns null and the check is skipped. This matters for the stand-in server that the tests point `cullstack.dropbox.base_url` at, which may well not compute Dropbox hashes. It also keeps the change safe against any endpoint variation. `resultHash` catches `RuntimeException` from `parseJsonObject`, the way `errorSummary` already does for error bodies. The comparison uses `equalsIgnoreCase`, so a server that reports hex in upper case still matches.

On a mismatch the method throws a plain `IOException`. The message names the operation, as "download /path" or "upload /path", and shows both hashes. I deliberately don't reuse `ApiError`. It carries an HTTP status and `notFound()` semantics that don't apply here, and `thumbnail` swallows `ApiError`, so it would be the wrong signal. The existing message text of every other error is unchanged.

The failed upload has already been committed with `mode` `overwrite`, so the mismatched content now sits at `remotePath`. I don't delete it. The previous version is already gone, and deleting would make a corrupt copy into no copy without the caller deciding. The exception lets the caller retry. For downloads, the written file is left in place too. `FileResolver` downloads into a temporary file through a helper that probably discards it when the lambda throws, so a mismatched download never reaches the cache. That still has to be checked there, but it is the same route a failed copy already takes today.

The option is a `setVerifyContentHash(boolean)` setter beside `setOnAccessTokenRefreshed`. It is backed by a volatile field that defaults to true. The cost of the check is one full read of the local file per transfer, which is small next to the network time for photos. A caller moving very large files on a slow disk may still want to skip it. I keep verification on by default because the point is to catch silent corruption, and an opt-in check would rarely be used. The constructor, every existing call in `MainController` and in the tests, and the `RemoteAdapter` signatures all stay as they are. The only observable difference is the new exception when hashes disagree, which is exactly what the change is for.

`openRange` and `thumbnail` also post to `files/download` or fetch content, but they are left alone. A Range response holds a slice of the file, and a thumbnail is a derived image. Neither can be compared with a whole-file hash. The class documentation gains a paragraph saying that whole-file transfers are checked, so readers of the header don't assume ranged reads are checked too.

SHA-256 availability is guaranteed on every Java platform. `sha256()` still has to handle the checked `NoSuchAlgorithmException`, and it wraps it in an `IllegalStateException`, since that path cannot occur in practice. New imports are `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down several things. `contentHash` on a small known file, and on one just over 4 MiB, must match values computed independently with the documented block algorithm. An empty file must give the SHA-256 of empty input. Against the stand-in server, a download whose `Dropbox-API-Result` carries a wrong `content_hash` must throw, and one with a correct or missing hash must succeed. An upload whose reply carries a wrong hash must throw. With `setVerifyContentHash(false)`, the wrong hash must be ignored. A cancelled download must not raise a hash error.

@@ -6,11 +6,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,6 +49,10 @@
  * body; transfers go to the content host with the arguments in the
  * {@code Dropbox-API-Arg} header. Both hosts are replaced by the
  * {@code cullstack.dropbox.base_url} system property when it is set.
+ *
+ * <p>Integrity: whole-file downloads and uploads are checked against the {@code content_hash}
+ * Dropbox reports for the stored file, unless turned off with {@link #setVerifyContentHash}.
+ * Ranged reads and thumbnails are not checked.
  */
 public final class DropboxService implements Closeable, RemoteAdapter {
 
@@ -54,6 +61,9 @@
 
     /** Files up to this size go up in one request, larger ones in an upload session of such chunks. */
     private static final int UPLOAD_CHUNK = 32 * 1024 * 1024;
+
+    /** Block size of Dropbox's content hash: each block is hashed, then the block digests are. */
+    private static final int HASH_BLOCK = 4 * 1024 * 1024;
 
     /** Dropbox's thumbnail sizes, as width x height, smallest first. */
     private static final int[][] THUMB_SIZES = {{32, 32}, {64, 64}, {128, 128}, {256, 256},
@@ -68,6 +78,7 @@
     private final CloseableHttpClient httpClient;
     private volatile boolean connected = false;
     private volatile boolean closed = false;
+    private volatile boolean verifyContentHash = true;
 
     /** A non-2xx answer from Dropbox, with its status and {@code error_summary}. */
     private static final class ApiError extends IOException {
@@ -104,6 +115,14 @@
     /** Register a listener that gets the new access token after every successful refresh. */
     public void setOnAccessTokenRefreshed(Consumer<String> listener) {
         this.onAccessTokenRefreshed = listener;
+    }
+
+    /**
+     * Whether whole-file transfers are checked against Dropbox's content hash (on by default).
+     * The check costs one extra read of the local file per transfer.
+     */
+    public void setVerifyContentHash(boolean verify) {
+        this.verifyContentHash = verify;
     }
 
     @Override public boolean isConnected() { return connected; }
@@ -218,26 +237,38 @@
     public void downloadFile(String remotePath, File localFile, BooleanSupplier cancelled)
             throws IOException {
         Map<String, Object> arg = Map.of("path", apiPath(remotePath));
+        String remoteHash;
         try (CloseableHttpResponse response = execute("download " + remotePath,
                 () -> contentPost("files/download", arg, null));
              FileOutputStream out = new FileOutputStream(localFile)) {
             HttpEntity entity = response.getEntity();
             if (entity == null) throw new IOException("Empty download response for " + remotePath);
+            remoteHash = verifyContentHash ? resultHash(response) : null;
             // The stream is left to the response: closing the response after a cancel drops the
             // connection instead of draining the rest of the file.
             Transfers.copy(entity.getContent(), out, cancelled);
         }
-    }
-
-    /** Upload, replacing any file already at {@code remotePath}; missing parent folders are created. */
+        // A cancelled download is incomplete on purpose and is not checked.
+        if (remoteHash != null && !cancelled.getAsBoolean()) {
+            verifyHash("download " + remotePath, contentHash(localFile), remoteHash);
+        }
+    }
+
+    /**
+     * Upload, replacing any file already at {@code remotePath}; missing parent folders are created.
+     * With verification on, a stored file whose content hash differs from the local one fails the
+     * upload after Dropbox has committed it.
+     */
     @Override
     public void uploadFile(String remotePath, File localFile) throws IOException {
         Map<String, Object> commit = commitArg(remotePath);
+        String localHash = verifyContentHash ? contentHash(localFile) : null;
         if (localFile.length() <= UPLOAD_CHUNK) {
             // FileEntity is repeatable, so a retry sends the whole file again.
             try (CloseableHttpResponse response = execute("upload " + remotePath, () -> contentPost(
                     "files/upload", commit, new FileEntity(localFile, ContentType.APPLICATION_OCTET_STREAM)))) {
-                EntityUtils.consume(response.getEntity());
+                Map<String, Object> stored = parseResult(response);
+                if (localHash != null) verifyHash("upload " + remotePath, localHash, storedHash(stored));
             }
             return;
         }
@@ -251,7 +282,9 @@
                 content("upload_session/append_v2", Map.of("cursor", cursor, "close", false), readChunk(in));
             }
             Map<String, Object> cursor = Map.of("session_id", session, "offset", in.getFilePointer());
-            content("upload_session/finish", Map.of("cursor", cursor, "commit", commit), readChunk(in));
+            Map<String, Object> stored = content("upload_session/finish",
+                    Map.of("cursor", cursor, "commit", commit), readChunk(in));
+            if (localHash != null) verifyHash("upload " + remotePath, localHash, storedHash(stored));
         }
     }
 
@@ -269,6 +302,65 @@
         byte[] chunk = new byte[(int) Math.min(UPLOAD_CHUNK, in.length() - in.getFilePointer())];
         in.readFully(chunk);
         return chunk;
+    }
+
+    /** Dropbox's content hash of a local file: SHA-256 over the SHA-256 digests of its 4 MiB blocks. */
+    private static String contentHash(File file) throws IOException {
+        MessageDigest overall = sha256();
+        MessageDigest block = sha256();
+        byte[] buf = new byte[64 * 1024];
+        long inBlock = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                int off = 0;
+                while (off < n) {
+                    int take = (int) Math.min(n - off, HASH_BLOCK - inBlock);
+                    block.update(buf, off, take);
+                    inBlock += take;
+                    off += take;
+                    if (inBlock == HASH_BLOCK) {
+                        overall.update(block.digest());
+                        inBlock = 0;
+                    }
+                }
+            }
+        }
+        if (inBlock > 0) overall.update(block.digest());
+        StringBuilder hex = new StringBuilder();
+        for (byte b : overall.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+    }
+
+    /** The content_hash in a download's Dropbox-API-Result header, or null when absent or unreadable. */
+    private static String resultHash(CloseableHttpResponse response) {
+        Header h = response.getFirstHeader("Dropbox-API-Result");
+        if (h == null) return null;
+        try {
+            return storedHash(parseJsonObject(h.getValue()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The content_hash of a metadata map, or null when it has none. */
+    private static String storedHash(Map<String, Object> meta) {
+        return meta.get("content_hash") instanceof String s ? s : null;
+    }
+
+    /** Fails when Dropbox reported a hash and it differs from the local file's. */
+    private static void verifyHash(String op, String localHash, String remoteHash) throws IOException {
+        if (remoteHash == null || remoteHash.equalsIgnoreCase(localHash)) return;
+        throw new IOException("Dropbox " + op + " failed integrity check: content hash "
+                + remoteHash + " does not match local " + localHash);
     }
 
     // -------- Mutations --------
